The subtitle menu does far more work than it needs to while the panel is in use. Every row bind and every item count goes back to the player context for the subtitle list. Every bind resolves a colour from resources and creates a fresh click listener. Tapping a row or flipping the switch redraws the whole list, even though at most two rows change, or none. The menu should keep its current behaviour: same highlight, same events, taps still ignored while subtitles are off. It should redraw and look up only what actually changes, so scrolling and selecting stay cheap on slower devices.

The menu's adapter has no state of its own. getItemCount and onBindViewHolder both call getPlayerContext().getVideoInfo().getSubtitleItemList() every time. RecyclerView calls getItemCount many times per layout pass, and onBindViewHolder once for every row it brings on screen. The subtitle list is a property of the video that was just prepared, so each of these calls returns the same list until the next prepared state. Walking that chain on every call is wasted work on the path RecyclerView drives hardest.

The bind itself does more than it should. Each call resolves a colour through getContext().getResources().getColor(...), picking live_white or subtitle_item_unselected_color. Those two values never change while the component lives. Each call also allocates a new click-listener lambda that captures the bound item and position. So a scroll or a full redraw of N rows costs N resource lookups and N listener allocations, on top of N list fetches.

The two interactions are the worst part. A row tap sets selectedIndex and then calls notifyDataSetChanged, which rebinds every visible row, but only the previously checked row and the tapped row look any different. The switch listener also calls adapter.notifyDataSetChanged after flipping the sign of selectedIndex. That redraw changes nothing at all, because onBindViewHolder decides the highlight from Math.abs(selectedIndex) alone. The sign only gates taps.

To fix the list fetching, I take the subtitle list once per prepared state and hand it to the adapter. The adapter keeps it in a field and sets it through a small setter that also calls notifyDataSetChanged. A prepared state is the one moment the list can legitimately change, and it is already the only place the adapter gets a full refresh today apart from row taps and the switch. So a snapshot taken there is as fresh as what RecyclerView is told about at each prepared state. If the list changed without a prepared event, the current code would already show stale rows until a tap or the switch notified the adapter, because nothing else notifies it. In onPlayerEvent, the list is read first, the adapter is created and attached if it is missing, and then it receives the list. The existing null check and the search for the default track follow unchanged. The default search still runs after the refresh is requested, as it does today. Binding happens in the later layout pass, so rows still see the new selectedIndex.

I considered keeping the adapter reading through the player context and only caching inside getItemCount. That would leave two sources of truth that could drift apart between calls. A single snapshot owned by the adapter, used by both count and bind, is simpler and cannot disagree with itself.

The colours move into two final fields of the adapter, resolved in its constructor. The adapter is only constructed from onPlayerEvent, long after the component has a context, so getContext() is safe there. Binding then reduces to computing one boolean, selected, and choosing a colour and a check-mark visibility from it.

The click listener moves into onCreateViewHolder, one per row view. It reads holder.getAdapterPosition() at tap time and forwards it to a private onRowClicked method. Position is no longer frozen at bind time, and that matters once I stop rebinding everything. With partial notifications, a captured position could go stale, while the adapter position stays correct. The method returns early when selectedIndex is not positive, as today, and also when the position is RecyclerView.NO_POSITION or out of range for the snapshot. Those last two cases cannot produce a sensible tap anyway.

In onRowClicked, the previous row is selectedIndex - 1. That value is non-negative here because selectedIndex is positive. I update selectedIndex and, only when the previous and tapped rows differ, call notifyItemChanged for each. The previous row is skipped if it lies beyond the current count, which guards against an index kept from a longer list. The url event is still sent on every accepted tap, including a tap on the row that is already checked, because the current code sends it unconditionally. The url now comes from items.get(position) at tap time rather than from the item captured at bind. For a given position in the same list, these are the same object.

Take a list of five subtitles with selectedIndex 3 and the switch on, and the user taps row 0. Today selectedIndex becomes 1, all five visible rows rebind, and each rebind does one list fetch, one colour lookup and one listener allocation. After the change, selectedIndex still becomes 1, the -80022 event carries the same url, and only rows 2 and 0 rebind, with no lookups or allocations during binding. Tapping row 2 again with selectedIndex 3 today rebinds all five rows. After the change it sends the event and redraws nothing, since nothing visible changes.

For the switch, unchecking with selectedIndex 3 still gives -3 and still sends -80021 with false. The list is simply not redrawn, and I amend the comment to say why. One side effect is that toggling the switch before the first prepared state no longer calls notifyDataSetChanged on a null adapter. Today that path would throw, because the adapter only exists after a prepared event.

The comments have to follow the code. The one in onPlayerEvent that says the item count reads from the playback info on each call becomes false, so it is rewritten to describe the snapshot. The tap comment moves with the logic into onRowClicked and now describes the two-row redraw. The getItemCount comment is adjusted to speak of the stored list. The comment on the selectedIndex field remains true: zero still blocks taps.

A test should pin down several behaviours. After a prepared state with a default at index 2, row 2 is highlighted. A tap with the switch off sends nothing and leaves selectedIndex negative. A tap from row 2 to row 0 produces item-changed notifications for exactly positions 2 and 0 and sends row 0's url. Toggling the switch produces no adapter notification. A video without a subtitle list yields a count of 0, and a later prepared state with a new list replaces the rows.

@@ -95,24 +95,24 @@
         subtitleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             sendEvent(-80021, BundlePool.obtain(isChecked));
             // Keeps the chosen row and flips only the sign: with selectedIndex 3, unchecking gives
-            // -3 and checking again gives 3.
+            // -3 and checking again gives 3. Rows are drawn from |selectedIndex| alone, so the sign
+            // change needs no redraw of the list.
             selectedIndex = (isChecked ? 1 : -1) * Math.abs(selectedIndex);
-            adapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == -99031 && (PlayerStatus) bundle.getSerializable("serializable_data") == PlayerStatus.STATE_PREPARED) {
-            // The adapter is created on the first prepared state and only redrawn on later ones;
-            // its item count reads the subtitle list from the playback info on each call.
+            // The subtitle list is read from the playback info once per prepared state and handed
+            // to the adapter, which keeps it for counting and binding rows. The adapter is created
+            // on the first prepared state and only given the new list on later ones.
+            List<SubtitleItem> items = getPlayerContext().getVideoInfo().getSubtitleItemList();
             if (adapter == null) {
                 adapter = new SubtitleAdapter();
                 subtitleList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            List<SubtitleItem> items = getPlayerContext().getVideoInfo().getSubtitleItemList();
+            }
+            adapter.setItems(items);
             if (items == null) {
                 return;
             }
@@ -135,41 +135,65 @@
     //字幕菜单列表
     private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
 
+        // Subtitle list of the current video, taken on the last prepared state.
+        private List<SubtitleItem> items;
+        // Row text colours, resolved once instead of on every bind.
+        private final int selectedColor;
+        private final int unselectedColor;
+
+        SubtitleAdapter() {
+            selectedColor = getContext().getResources().getColor(R.color.live_white);
+            unselectedColor = getContext().getResources().getColor(R.color.subtitle_item_unselected_color);
+        }
+
+        void setItems(List<SubtitleItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public SubtitleAdapter.SubtitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bjy_pb_item_subtitle_menu, parent, false);
-            return new SubtitleAdapter.SubtitleViewHolder(view);
+            SubtitleAdapter.SubtitleViewHolder holder = new SubtitleAdapter.SubtitleViewHolder(view);
+            // One listener per row view, reading the row's current position at tap time, instead
+            // of a new listener on every bind.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SubtitleAdapter.SubtitleViewHolder holder, int position) {
-            SubtitleItem item = getPlayerContext().getVideoInfo().getSubtitleItemList().get(position);
+            SubtitleItem item = items.get(position);
             holder.textView.setText(item.name);
             // Highlights row |selectedIndex| - 1, whether the switch is on or off.
-            if (Math.abs(selectedIndex) - 1 == position) {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.live_white));
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(getContext().getResources().getColor(R.color.subtitle_item_unselected_color));
-                holder.checkView.setVisibility(View.INVISIBLE);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // Taps are ignored while selectedIndex is not positive, that is, when subtitles
-                // are off or no track is chosen. Otherwise the whole list is redrawn to move the
-                // check mark and the track's url is sent.
-                if (selectedIndex > 0) {
-                    selectedIndex = position + 1;
-                    notifyDataSetChanged();
-                    sendEvent(-80022, BundlePool.obtain(item.url));
-                }
-            });
+            boolean selected = Math.abs(selectedIndex) - 1 == position;
+            holder.textView.setTextColor(selected ? selectedColor : unselectedColor);
+            holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void onRowClicked(int position) {
+            // Taps are ignored while selectedIndex is not positive, that is, when subtitles
+            // are off or no track is chosen, and while the row has no position in the list.
+            // Otherwise only the previously checked row and the tapped row are redrawn to move
+            // the check mark, and the track's url is sent.
+            if (selectedIndex <= 0 || position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            int previous = selectedIndex - 1;
+            selectedIndex = position + 1;
+            if (previous != position) {
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            sendEvent(-80022, BundlePool.obtain(items.get(position).url));
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the video has no subtitle list, so the menu shows no rows.
-            List<SubtitleItem> items = getPlayerContext().getVideoInfo().getSubtitleItemList();
+            // Returns 0 when the stored list is missing, so the menu shows no rows.
             return items == null ? 0 : items.size();
         }
 
